Starting the phone microphone does not handle its failure cases well. If the permission request is interrupted and comes back with no answers, the page treats that as a grant and tries to record anyway. On newer Android versions, refusing only the notification permission blocks the microphone, even though recording needs only the microphone permission. If the recorder reports that it could not start, the notification service is left running and nothing is reset. After the view is rebuilt, the recorder that was destroyed earlier is never created again. Late volume readings can also crash the app once the fragment has left its activity. Each of these cases should end in a consistent state.

The phone microphone starts in a fixed order. A permission request is launched, and its callback decides whether access was granted. On a grant, the callback starts DoitService, calls createRecorder and then startRecorder. Each step assumes the one before it succeeded. I am looking at where that assumption breaks and what state the page is left in when it does.

The first break is in the callback's decision. It starts with granted set to true and clears it only when it finds an entry that is not TRUE. The comment admits that an empty result map leaves granted true. On Android an empty result usually means the request was interrupted before the user answered, for instance because another launch replaced it. With the present lines, an empty map {} takes the grant branch. It sets requestPermission to false, starts DoitService and tries to record with a permission nobody granted. With the new lines, an empty map clears requestPermission and returns. Nothing starts, and the next onResume asks again, because the flag is no longer set.

The second break is how the callback treats the two permissions. On Android 13 and later, requestMultiplePermissions asks for RECORD_AUDIO and POST_NOTIFICATIONS together, and the loop refuses unless every entry is true. Take the result {RECORD_AUDIO: true, POST_NOTIFICATIONS: false}. Today that gives granted false. The no-permission popup appears, requestPermission stays true, and the microphone stays off. The only ways out are the settings button or cancel, and cancel finishes the activity. But the recorder needs only the microphone permission. The notification permission, as far as I can tell, only affects whether DoitService can show its notification. So I decide on RECORD_AUDIO alone. The same result now counts as granted and recording starts. A result where RECORD_AUDIO is false still shows the popup exactly as before, and the comment about requestPermission staying true on denial is still accurate.

Deciding on RECORD_AUDIO alone has a side effect in onResume. Today a successful grant sets requestPermission to false, and the next onResume, which probably follows straight after the callback, launches the request again. While both permissions are granted this is harmless: the callback fires at once and startRecorder returns early because the recorder is already recording. Once the notification permission may be refused while recording runs, the same re-request would bring the notification dialog back. To stop that, onResume now also skips the request while isRecorderStarting() is true. That method is the button's selected state combined with a non-null recorder, and it has had no caller so far. A recording that is already running has the permission it needs, so asking again has nothing to gain. When recording is not running, onResume behaves as before: it asks if the user has not paused and no request is pending.

The third break is in startRecorder. It acts only when startRecord() returns 0. Any other result falls through silently. By then the callback has already started DoitService. That leaves a service running for a recording that never began, while the button and the arc view may still show whatever they showed last. I add an else branch that calls a small private helper. The helper sets the button back to unselected, sets arcProgressView to 0, as pauseRecorder does, and stops DoitService with the same intent that onDestroyView uses. It sends nothing to StripManager. openPhoneMic was never called on this path, so the strip was never switched to phone mode and there is nothing to take back.

I also thought about showing a message on a start failure. The only texts the page has are the two permission messages, and a start failure after a fresh grant is probably caused by something else, such as the microphone being held by another app. A misleading permission dialog would be worse than none, so I leave that out. Retrying, though, works without extra code. The grant branch has already set requestPermission to false, and the failure leaves pauseByUser as it was. Unless the user had paused, the next onResume finds the button unselected, requests the permissions, and the immediate grant calls startRecorder again. A tap on the button also retries, because an unselected button sets pauseByUser to false and requests again.

The fourth break is in the recorder's lifetime. release() calls destroyRecord() in onDestroyView but leaves the field set. createRecorder returns early whenever systemRecorder is not null. So if the fragment instance outlives its view, which is likely because MainActivity keeps it and may restore it, a new view after the old one was destroyed would call startRecorder on the destroyed recorder. What startRecord does then is unclear. At best it reports a failure, and at worst it behaves unpredictably. I clear the field after destroying it, so the next grant goes through getInstance and setRecorderListener again. The field's comment says it is null until the first grant, which will no longer be the whole story, so I reword it, along with the createRecorder comment that says the setup happens only once. With the field cleared, pauseRecorder and release do nothing after the view is gone, which their null checks already allow. The pauseRecorder call that MainActivity makes keeps compiling and keeps its behaviour. With no view and no recorder it was already a no-op because of the vb check.

The last spot is the volume listener, which runs on the recorder's background thread. It calls requireActivity().runOnUiThread. If a reading arrives after the fragment has left its activity, requireActivity throws IllegalStateException on that thread, which would crash the app rather than drop a stray reading. Inside the posted runnable, the first test reads vb.btnStartRecording before isPhoneMic() has a chance to check vb. So a reading that lands after onDestroyView would throw a NullPointerException on the main thread. The existing vb checks in pauseRecorder and isPhoneMic suggest that vb is cleared when the view goes, though that part of BaseFragment still needs checking. I read getActivity() into a local, return when it is null, and add vb == null as the first condition in the runnable. That needs an import of android.app.Activity. Everything after that guard, including the colour cycling, the level mask and recorderUpdate, stays exactly as it is.

I chose these checks over wrapping the callback or startRecorder in a try/catch. A catch would hide which step failed and would still leave the service running. Each check I add sits at the point where the assumption is made, and each one returns the page to a state that the rest of the code already handles: stopped, unselected, and with requestPermission in a value onResume understands.

There are a few edge cases. A map that holds only POST_NOTIFICATIONS cannot occur, because RECORD_AUDIO is always requested. If it did occur, get would return null, Boolean.TRUE.equals(null) would be false, and the popup would appear, which is the safe outcome. On versions before Android 13 the request holds only RECORD_AUDIO, so the new decision matches the old loop there, except for the empty map. The helper touches vb only from startRecorder, which already dereferences vb on its success path, so it adds no new null risk.

A test should pin down the following. An empty result starts nothing and leaves requestPermission false. A result of {RECORD_AUDIO: true, POST_NOTIFICATIONS: false} starts DoitService and recording. A result with RECORD_AUDIO false shows the popup and keeps requestPermission true. A non-zero startRecord result leaves the button unselected and DoitService stopped. onResume does not launch a request while recording. After onDestroyView and a new view, a grant builds a new recorder. A volume reading delivered after the view is gone is dropped without an exception.

None of this changes what is sent to StripManager on a working path, the popups' texts or buttons, or how pauseRecorder responds to the music player.

@@ -19,6 +19,7 @@
 import am.doit.dohome.strip.widget.LabelSeekBarView;
 import am.doit.dohome.strip.widget.dialog.AppConfirmPopupView;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +46,8 @@
     private static final String TAG = "fg.mic";
 
     /**
-     * Null until the first permission grant calls createRecorder. Until then startRecorder,
-     * pauseRecorder and release do nothing.
+     * Null until a permission grant calls createRecorder, and null again once release has
+     * destroyed it. While null, startRecorder, pauseRecorder and release do nothing.
      */
     private SystemRecorder systemRecorder = null;
 
@@ -68,15 +69,16 @@
      */
     private final ActivityResultLauncher<String[]> requestMultiplePermissions = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                // Access is granted only when every requested permission maps to true. An empty
-                // result map leaves granted true.
-                boolean granted = true;
-                for (String permission : result.keySet()) {
-                    if (!Boolean.TRUE.equals(result.get(permission))) {
-                        granted = false;
-                        break;
-                    }
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing was granted or refused. The flag is cleared so the next onResume asks
+                // again, and nothing is started without the microphone permission.
+                if (result.isEmpty()) {
+                    requestPermission = false;
+                    return;
                 }
+                // Recording needs RECORD_AUDIO alone. POST_NOTIFICATIONS only lets DoitService
+                // show its notification, so refusing it must not keep the microphone off.
+                boolean granted = Boolean.TRUE.equals(result.get(android.Manifest.permission.RECORD_AUDIO));
                 // On denial requestPermission stays true, so onResume asks no more until the
                 // popup's settings button clears it. The popup is dismissed first so show() always
                 // displays it afresh.
@@ -105,8 +107,10 @@
         // Returning from the system permission dialog or from app settings also resumes the
         // fragment. The flags stop a request from repeating while one is open, and stop recording
         // from restarting after the user paused it.
+        // A recording that is already running holds the permission it needs, so asking again
+        // would only bring back dialogs the user has already answered.
         if (isPhoneMic()) {
-            if (!pauseByUser) {
+            if (!pauseByUser && !isRecorderStarting()) {
                 if (!requestPermission) {
                     requestMultiplePermissions();
                 }
@@ -248,8 +252,8 @@
      * 创建录音机
      */
     private void createRecorder() {
-        // The recorder and its listener are set up only once. Later grants just call
-        // startRecorder.
+        // The recorder and its listener are set up once per recorder. Later grants just call
+        // startRecorder, until release clears the field and the next grant builds it again.
         if (systemRecorder != null) {
             return;
         }
@@ -264,10 +268,17 @@
                 i = 0;
             }
             int finalI = i;
-            requireActivity().runOnUiThread(() -> {
-                // A reading can still arrive after pauseRecorder or after a switch to device mode.
-                // Such readings are dropped so they do not overwrite the stopped state.
-                if (!vb.btnStartRecording.isSelected() || !isPhoneMic()) {
+            // This thread may outlive the fragment's attachment. requireActivity would throw here,
+            // so a reading that arrives without an activity is dropped instead.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // A reading can still arrive after pauseRecorder, after a switch to device mode or
+                // after the view is gone. Such readings are dropped so they neither overwrite the
+                // stopped state nor touch a released view.
+                if (vb == null || !vb.btnStartRecording.isSelected() || !isPhoneMic()) {
                     return;
                 }
                 //变化幅度动画
@@ -304,12 +315,28 @@
             // On the 0 result, music is paused so the player and microphone never run together;
             // onStateChanged keeps the reverse direction. The strip is then switched to phone
             // mode, and the button is marked as recording, which the volume callback checks.
+            // Any other result means the recorder did not start, and the page is put back into
+            // its stopped state.
             if (systemRecorder.startRecord() == 0) {
                 MusicPlayer.getInstance().pause();
                 StripManager.getInstance().openPhoneMic();
                 vb.btnStartRecording.setSelected(true);
-            }
-        }
+            } else {
+                onRecorderStartFailed();
+            }
+        }
+    }
+
+    /**
+     * Puts the page back into its stopped state when startRecord reports a failure. DoitService
+     * was started only to accompany the recording, so it is stopped again. Nothing was sent to
+     * the strip yet. pauseByUser is left as it is, so unless the user paused, the next onResume
+     * asks for permissions again and the grant retries the start.
+     */
+    private void onRecorderStartFailed() {
+        vb.btnStartRecording.setSelected(false);
+        vb.arcProgressView.setProgress(0);
+        requireContext().stopService(new Intent(requireContext(), DoitService.class));
     }
 
     public void pauseRecorder() {
@@ -336,6 +363,9 @@
     private void release() {
         if (systemRecorder != null) {
             systemRecorder.destroyRecord();
+            // A destroyed recorder is not reused. Clearing the field lets the next grant build
+            // the recorder again and reattach the volume listener.
+            systemRecorder = null;
         }
     }
 
